Removing a cached course today only drops the course row. Any sections still cached under it keep their database rows and their files on disk, so that storage is never reclaimed and nothing points at it any more. On top of that, the cache screens cannot show how much space a course's downloads take or how much a deletion released, because the writes report nothing back. Removing a course should clear everything stored under it. Screens should be able to ask for a course's cache size in bytes and learn how many bytes each deletion freed.

The view model is the single place where the cache of downloaded courses is handled. It reads courses and sections through the two DAOs and deletes their rows and files. The deletion paths are uneven. deleteSections deletes each section's file in a loop, logs whether that worked, and then removes the section rows. removeCourse only builds a bean with the id set and hands it to courseCacheDao.delete. Nothing in removeCourse touches the chapter DAO or the file system. Unless the database cascades, which I have no reason to assume, every section still cached for that course keeps its row and its file. Once the course row is gone, no screen lists those sections any more, so the files stay on disk for good.

The chapter screen already calls deleteSections on a list, then removeCourse on the id, then updateChildCount. In the flow where the user empties a course, the sections are gone before the course is removed. But removeCourse is public and takes only an id. Any other caller that removes a course without first deleting its sections leaves orphans behind. The fix belongs in removeCourse itself. Inside its background task it will fetch the sections still cached for the course with chapterCacheDao.getSectionsByCourse, delete their files, delete their rows, and only then delete the course row.

The second gap is that the writes report nothing. The class header says so outright. A cache screen is the natural place to show "this course uses N MB" and "freed N MB". The model already knows every local path through section.getLocalPath(getApplication()), so it is the right place to compute both numbers. I will add two LiveData fields with getters, following the pattern of the three that exist. One holds the cache size of the course most recently passed to a new load method. The other holds the bytes released by the latest deletion.

For the size, I will follow the shape of loadSections exactly. Observable.just(courseId) goes onto the io scheduler, and a map reads the sections with getSectionsByCourse and adds up File.length() for each local path. The result is observed on the main thread and handed to postValue. Keeping the same chain shape means the same addDisposable lifecycle applies, so a query still running when the screen goes away is disposed like the others. File.length() returns 0 for a path that does not exist. A section whose file was removed behind the model's back therefore counts as nothing rather than throwing. With no chapter DAO, the total stays 0, just as the other loads post an empty list.

For freed bytes, both delete paths need the same file loop, so I will pull it into one private helper. For each section it builds the File, reads its length, calls delete, and keeps the existing log call with the same message and the boolean result. It adds the length to the total only when delete returned true. Reading the length before deleting is essential, because afterwards the file no longer exists and its length is 0. deleteSections keeps its order. Files go first, then the rows are removed anyway, and then the total is posted. The comment above it still holds, and I will extend it to mention the posted total.

I considered making the delete recursive in case a local path is a folder. I decided against it. I do not know whether two sections can share a parent path. A recursive delete could wipe far more than the one section, and today a failed delete of a non-empty folder is harmless and only logged. The helper keeps the plain File.delete semantics the loop has now.

In removeCourse I copy the DAO result into a new ArrayList before using it. That way I pass deleteSections a plain list of the same type the existing call already takes. If the list is empty, I skip the file and row work entirely. The course row is deleted under the same null guard on courseCacheDao as before. The method's parameter becomes final so the runnable can read it. That is a source-compatible change for every caller.

One detail needs care, and it comes from the way the chapter screen chains the calls. In that screen deleteSections runs first and frees, say, 1572864 bytes. removeCourse is queued right after. If the background runner is probably serial, removeCourse finds no sections left. If it posted 0 unconditionally, then postValue coalescing could replace 1572864 with 0 before the main thread delivers it, and a screen would report that nothing was freed. So removeCourse posts to the freed-bytes field only when it actually found leftover sections. In the chapter screen's flow, the value from deleteSections is the one that survives. If the runner turns out to run tasks in parallel, removeCourse might still see some rows and delete their files a second time. Those deletes return false and add nothing. Removing rows that are already gone is probably a no-op in the DAO. The outcome is then one or two posts, and both are correct.

Here is a concrete case. Take a course with two cached sections whose files are 1048576 and 524288 bytes, and suppose removeCourse is called without a prior deleteSections. Today the course row disappears, both section rows stay, and 1572864 bytes stay on disk with nothing referring to them. Afterwards, both files are deleted, both rows are removed, the course row is removed, and 1572864 is posted as freed. If loadCacheSize is called for that course beforehand, it posts 1572864. If called afterwards, it posts 0.

A second case is deleteSections on a list of three sections where one file is already missing and the other two are 2000 and 3000 bytes. The log still prints one line per section: true, true, false. All three rows are removed, exactly as now, and 5000 is posted. The missing file adds 0 on two counts: its length reads 0 and its delete fails.

The existing observers are unaffected. getSections, getCourses and getCachedIds carry the same values at the same moments, because none of the load methods change. deleteSections still posts nothing to sections, so the chapter screen's list observer sees nothing new. The updateChildCount and addSection paths are untouched. Their comments stay true, including "nothing is posted when it finishes" on addSection.

Some comments will become false, so they need updating. The class header says queries post to three LiveData fields, that writes report nothing back, and that with no DAO the writes do nothing. That last claim is already inexact, because deleteSections deletes files without a DAO. The header will describe the new size load and the freed-bytes reporting. It will say that with no DAO, loads post empty lists or a zero size and writes leave the database alone. The removeCourse doc will say that sections, files and the course go together and when a freed total is posted. The field docs will state what each new value refers to.

A test should pin down three things. First, removeCourse on a course with cached sections leaves no section rows and no files, and posts the sum of their lengths. Second, removeCourse on a course with no sections deletes the row and leaves the freed-bytes value as it was. Third, deleteSections counts only files whose delete succeeded, with a missing file contributing nothing, and loadCacheSize returns the sum of the existing files' lengths and 0 for an empty course.

@@ -1,10 +1,12 @@
 /*
  * Manages the local cache of downloaded courses and their sections through the course and chapter
  * DAOs from DbManager. Queries run off the main thread, either through ThreadManager's background
- * runner or an RxJava chain on the io scheduler. They post their results to three LiveData fields
- * that screens read through the getters. Writes go through the same background runner and report
- * nothing back. Every DAO access is guarded by a null check, so with no DAO the loads post empty
- * lists and the writes do nothing.
+ * runner or an RxJava chain on the io scheduler. They post their results to LiveData fields that
+ * screens read through the getters, including the size on disk of a course's cached files. Writes
+ * go through the same background runner; the deletes also remove the cached files and post how
+ * many bytes they released, the other writes report nothing back. Every DAO access is guarded by a
+ * null check, so with no DAO the loads post empty lists or a zero size and the database is left
+ * untouched.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -43,6 +45,14 @@
     private MutableLiveData<List<String>> cachedIds = new MutableLiveData<>();
     private MutableLiveData<List<DBCourseBean>> courses = new MutableLiveData<>();
     private MutableLiveData<List<ChapterBean.SectionBean>> sections = new MutableLiveData<>();
+    /**
+     * Bytes on disk taken by the cached files of the course most recently passed to loadCacheSize.
+     */
+    private MutableLiveData<Long> cacheSize = new MutableLiveData<>();
+    /**
+     * Bytes released by the most recent delete that removed files.
+     */
+    private MutableLiveData<Long> freedBytes = new MutableLiveData<>();
 
 
     /**
@@ -66,6 +76,14 @@
 
     public LiveData<List<ChapterBean.SectionBean>> getSections() {
         return sections;
+    }
+
+    public LiveData<Long> getCacheSize() {
+        return cacheSize;
+    }
+
+    public LiveData<Long> getFreedBytes() {
+        return freedBytes;
     }
 
     /**
@@ -145,35 +163,77 @@
                 }));
     }
 
+    /**
+     * Adds up the size on disk of every cached section of the course and posts the total in bytes.
+     * A section whose file is missing counts as zero.
+     */
+    public void loadCacheSize(final String courseId) {
+        addDisposable(Observable.just(courseId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new Function<String, Long>() {
+                    @Override
+                    public Long apply(String s) throws Exception {
+                        long total = 0;
+                        if (chapterCacheDao != null) {
+                            for (ChapterBean.SectionBean section : chapterCacheDao.getSectionsByCourse(courseId)) {
+                                total += new File(section.getLocalPath(getApplication())).length();
+                            }
+                        }
+                        return total;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        cacheSize.postValue(size);
+                    }
+                }));
+    }
+
     //删除这些数据, 并且删除文件
     public void deleteSections(final List<ChapterBean.SectionBean> sections) {
         // Files are deleted before the rows, all in one background task; a failed file delete is
-        // only logged, and the rows are removed anyway.
+        // only logged, and the rows are removed anyway. The bytes of the files actually deleted are
+        // posted to freedBytes at the end.
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 //删除本地的文件 还有数据库中该章节的 数据
-                for (ChapterBean.SectionBean section : sections) {
-                    Timber.e("是否删除成功：%s", new File(section.getLocalPath(getApplication())).delete());
-                }
+                long freed = deleteSectionFiles(sections);
                 if (chapterCacheDao != null) {
                     chapterCacheDao.deleteSections(sections);
                 }
+                freedBytes.postValue(freed);
             }
         });
     }
 
     /**
      * 删除课程
-     */
-    public void removeCourse(String courseId) {
+     * Removes the course together with every section still cached under it: their files go first,
+     * then the section rows, then the course row. The released bytes are posted to freedBytes only
+     * when sections were still cached, so an earlier deleteSections total is not overwritten by
+     * zero.
+     */
+    public void removeCourse(final String courseId) {
         // The bean is built on the calling thread with only its id set before being handed to
-        // delete.
+        // delete; the leftover sections are looked up in the background task.
         final DBCourseBean course = new DBCourseBean();
         course.setId(courseId);
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (chapterCacheDao != null) {
+                    final List<ChapterBean.SectionBean> leftovers =
+                            new ArrayList<>(chapterCacheDao.getSectionsByCourse(courseId));
+                    if (!leftovers.isEmpty()) {
+                        long freed = deleteSectionFiles(leftovers);
+                        chapterCacheDao.deleteSections(leftovers);
+                        freedBytes.postValue(freed);
+                    }
+                }
                 if (courseCacheDao != null) {
                     courseCacheDao.delete(course);
                 }
@@ -214,4 +274,22 @@
             }
         });
     }
+
+    /**
+     * Deletes the local file of each section and returns how many bytes were released. The length
+     * is read before deleting; a failed delete is logged and counts as nothing.
+     */
+    private long deleteSectionFiles(List<ChapterBean.SectionBean> list) {
+        long freed = 0;
+        for (ChapterBean.SectionBean section : list) {
+            File file = new File(section.getLocalPath(getApplication()));
+            long size = file.length();
+            boolean deleted = file.delete();
+            Timber.e("是否删除成功：%s", deleted);
+            if (deleted) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
